The memory cache that MultiTask sizes always gets 0.3 of the memory class, or 0.2 on a low-RAM device, and there is no upper bound. On a device with a large memory class the cache can therefore take far more than an app wants, and the only remedy is to change the constants for everyone.

Let whoever creates the task choose both fractions and a maximum size in bytes. Fractions that are not above 0 and at most 1, and maximums that are not positive, should be rejected at once. Existing two-argument construction, from Kotlin and Java, must keep working and give the same cache size.

The branch for index 8 works out a byte budget and passes it to s2.l_2. It starts with percent at 0.3, reads the memory class from ActivityManager, lowers percent to 0.2 when the device is low on RAM, and rounds the product. Both fractions are literals inside the branch, and the rounded product goes straight into s2.l_2. The constructor takes only caseIndex and input, so whoever creates the task has no way to influence the result.

The missing upper bound is the more awkward half. The comment in the branch says that large-heap apps use largeMemoryClass instead of memoryClass, so the base can grow a lot while the fraction stays fixed. An app that asks for a large heap for some other reason then gets a proportionally larger image cache as well. Lowering the fraction is a poor answer to that, because it also shrinks the cache on devices where the present size is fine. A ceiling in bytes only affects the devices that would exceed it.

I want the settings to travel with the task, so I add a third constructor parameter, cacheSizing, holding a small nested class with fraction, lowRamFraction and maxBytes. Three loose parameters on MultiTask would also work, but they would put three numbers on a constructor where almost every index ignores them. Packing them into input is worse: input is cast to o2.p_2 in this branch, so a wrapper would change what index 8 accepts. Nesting the class also avoids adding another top-level name to the package.

Compatibility needs care because the constructor is called from both languages. DefinitionFactory is Java and creates tasks with an index and an input only, and FlingController does the same from Kotlin. A default value is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore put JvmOverloads on the constructor, which keeps a real two-argument constructor alongside the longer one. The default is a single shared CacheSizing, so a task for an unrelated index does not allocate a settings object it never reads.

The defaults have to reproduce today's numbers exactly. fraction defaults to 0.3, lowRamFraction to 0.2 and maxBytes to Long.MAX_VALUE. With a memoryClass of 256 on a normal device, maxSize is 268,435,456, and the present code passes 80,530,637 to s2.l_2. With the default sizing the product and the rounding are the same, and taking the minimum with Long.MAX_VALUE leaves 80,530,637 untouched.

A larger device shows what the option is for. If the memory class in use is 512, maxSize is 536,870,912, and the present lines give 161,061,274 bytes with no way to ask for less. With maxBytes set to 67,108,864 and the fractions left alone, the new lines compute the same 161,061,274 and then pass 67,108,864. On a low-RAM device with a memory class of 128, today's result is 26,843,546 bytes. A lowRamFraction of 0.1 brings that to 13,421,773, while fraction has no influence there.

I apply the ceiling after the rounding, as the last step before s2.l_2. Capping maxSize before the multiplication would make maxBytes mean a limit on the memory class, so a cap of 64 MiB would yield a cache of about 19 MiB at 0.3, which is not what a maximum size suggests. The late cap also covers the fallback path. When the ActivityManager lookup throws, maxSize becomes 128 MiB and the chosen fraction still applies to it, so the ceiling must hold for that product too. The fallback value itself stays as it is.

Bad values should fail where they are written, not later when the cache is built. The lookup sits inside runCatching, and a check placed there would be swallowed and replaced by the fallback, which is the wrong outcome for a programming mistake. So CacheSizing checks its own arguments with require when it is constructed. A fraction must be above 0 and at most 1. Those comparisons are both false for NaN, so NaN is rejected too. maxBytes must be positive. I do not insist that lowRamFraction is below fraction, since a caller may reasonably want them equal.

Two comments have to follow the code. The one above percent says that it drops to 0.2, which is only the default from now on, and the worked example above the s2.l_2 call should say that it assumes the defaults and that the cap comes last. The header comment should also mention that only the cache sizing branch reads the new parameter, because otherwise a reader might expect it to affect the byte-size estimates as well.

Tests should pin down the default path first: 80,530,637 bytes for a normal 256 device, from a task built with two arguments. After that I want a case where the cap is lower than the product, one where it is higher and changes nothing, and a low-RAM case that uses only lowRamFraction. The rejected values worth covering are 0.0, 1.5 and NaN for each fraction and 0 for maxBytes, with 1.0 accepted as the upper edge. How the size is read back from s2.l_2 in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and it is applied to the untyped input, which each branch casts to the type it expects, so a
  * mismatched input throws ClassCastException. The branches cover debug strings, a file path,
  * byte-size estimates, cache sizing, reading a short header and several one-line delegations. Any
- * index outside 0 to 20 falls into the final branch.
+ * index outside 0 to 20 falls into the final branch. The optional cacheSizing is read only by the
+ * cache sizing branch; every other branch ignores it.
  */
 package app.imageload
 
@@ -17,7 +18,41 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 
-class MultiTask(val caseIndex: Int, val input: Any?) : () -> Any? {
+class MultiTask @JvmOverloads constructor(
+    val caseIndex: Int,
+    val input: Any?,
+    val cacheSizing: CacheSizing = CacheSizing.DEFAULT
+) : () -> Any? {
+    /*
+     * Settings for the memory cache size computed by index 8. The fractions apply to the memory
+     * class of the device, and maxBytes caps the result. Invalid values throw
+     * IllegalArgumentException on construction.
+     */
+    class CacheSizing @JvmOverloads constructor(
+        // Share of the memory class on a normal device
+        val fraction: Double = 0.3,
+        // Share used instead on a low-RAM device
+        val lowRamFraction: Double = 0.2,
+        // Upper bound of the cache size; the default leaves it unbounded
+        val maxBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            // Both comparisons are false for NaN, so NaN is rejected as well.
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "fraction must be above 0 and at most 1, but was $fraction"
+            }
+            require(lowRamFraction > 0.0 && lowRamFraction <= 1.0) {
+                "lowRamFraction must be above 0 and at most 1, but was $lowRamFraction"
+            }
+            require(maxBytes > 0L) { "maxBytes must be positive, but was $maxBytes" }
+        }
+
+        companion object {
+            // Shared by every task that is created without its own sizing
+            val DEFAULT = CacheSizing()
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -89,9 +124,9 @@
             }
             8 -> return (input as o2.p_2).let { initializer ->
                 val context = initializer.a_3
-                // Starts as the fraction of the memory class given to the cache, and drops to 0.2
-                // on low-RAM devices.
-                var percent = 0.3
+                // Starts as the fraction of the memory class given to the cache on a normal device,
+                // and is replaced by lowRamFraction on low-RAM devices.
+                var percent = cacheSizing.fraction
                 val maxSize = kotlin.runCatching {
                     val tmpAm = context.getSystemService("activity") as ActivityManager
                     // Large-heap apps use largeMemoryClass instead of memoryClass. Both are in
@@ -100,13 +135,15 @@
                     val isLowLogcat = tmpAm.isLowRamDevice
                     val zMax = (if (largeHeap) tmpAm.largeMemoryClass else tmpAm.memoryClass) * 1024L * 1024L
                     if (isLowLogcat) {
-                        percent = 0.2
+                        percent = cacheSizing.lowRamFraction
                     }
                     zMax
                 }.getOrElse { e -> e.printStackTrace(); 1024L * 1024L * 128L }
-                // With a memoryClass of 256 on a normal device, 268,435,456 times 0.3 rounds to
-                // 80,530,637 bytes.
-                s2.l_2((maxSize * percent).roundToLong())
+                // With the default sizing and a memoryClass of 256 on a normal device, 268,435,456
+                // times 0.3 rounds to 80,530,637 bytes.
+                val cacheBytes = (maxSize * percent).roundToLong()
+                // The cap comes last, so it also holds for the 128 MiB fallback above.
+                s2.l_2(minOf(cacheBytes, cacheSizing.maxBytes))
             }
 
             9 -> {
